Paging through repair records is fragile. Each tap on the "load more" footer moves to the next page number before the request goes out, and never moves back. If a request fails, that page is skipped for good. Quick repeated taps fire several requests at once, which can add pages out of order. While a page loads, the footer gives no sign that anything is happening.

The footer should show a loading text while a page is being fetched, and taps during that time should be ignored. The page number should advance only when a page actually returns records. That way, a failed load can be retried with the same page.

Today `page` starts at 1 and is described as the last page requested, only ever increased. `onLoadMore` runs `page += 1` and then calls `getListByPage(page)`, so the counter moves forward before anything is known about the response. The callback never touches the field. A failed request or a null body leaves the counter pointing past a page that was never shown. Nothing stops a second tap while the first request is still out either, and the footer text stays the same throughout.

Take two examples. Page 1 has loaded. The user taps, and the request for page 2 fails; `page` is now 2. The next tap asks for page 3, so page 2's records never appear. In the other case the user taps twice in quick succession. Requests for pages 2 and 3 go out together, and whichever answers first is appended first, so the list order depends on network timing.

I want `page` to mean "last page that came back with records". It starts at 0 and is set to the requested number inside the callback, and only in the branch where `datas` is non-empty. Both `onCreate` and `onLoadMore` then ask for `page + 1`. After the changes, the failed-page-2 example leaves `page` at 1, so the next tap requests page 2 again. If the very first page fails, a tap retries page 1 rather than jumping to 2. For the field to be set from the anonymous callback, the parameter has to be final. The callback writes `RepairRecordActivity.this.page = page`, because the parameter shadows the field. Adding `final` to a parameter does not change the method's signature for callers.

For the loading state I add a `loading` flag. `getListByPage` checks it, returns at once if a request is already in flight, and otherwise sets it. I put the guard in `getListByPage` rather than only in `onLoadMore`, so the initial call and any tap go through the same gate. While loading, the footer shows "加载中...". Its previous text comes from the layout and I don't want to hard-code it, so I keep it in a `CharSequence` field and put it back when the request ends.

Ending has to cover every path. In `onResponse` I clear the flag and restore the text right after `super.onResponse`, before the null-body early return, so a null body still leaves the footer usable. The empty-page branch then overwrites the restored text with the end-of-list message and disables the footer, as it does now. Retrofit also calls `onFailure`. The anonymous class doesn't define it, so `ResponseCallBack` must already implement it; it probably shows the no-server message. I override it, call `super.onFailure(call, t)` first so that message still appears, then clear the flag and restore the text. Without this, one network error would leave the footer stuck on the loading text and every later tap ignored.

One ordering detail matters. `onCreate` currently calls `getListByPage` before inflating the footer, and a comment explains that this is safe because the callback runs later. Now `getListByPage` writes to `footview` synchronously, so the footer has to be inflated and added before the first request. I reorder those lines and replace the comment, since its reasoning no longer applies. I also rewrite the comments on `page`, `getListByPage` and `onLoadMore`, which would otherwise be false.

I considered simply decrementing `page` on failure. That would still allow overlapping requests, and would need matching logic in several branches, so deriving the next page from the last successful one is simpler. Disabling the footer view during loading was another option. But disabling already means "end of list" here, and re-enabling it would be easy to get wrong on the empty-page path.

A test should check several things. Two taps before any response produce a single request. After a failed request, the next tap asks for the same page number, and the footer shows its original text again. An empty page still shows "没更多记录了" and disables the footer. Opening the activity with no server must still show the same snackbar as today, which holds as long as `super.onFailure` keeps running first.

@@ -37,10 +37,19 @@
     private RepairRecordAdapter mAdapter;
     private List<RepairRecord> mRecords = new ArrayList<>();
     /**
-     * Last page requested; it starts at 1 and is only ever increased.
+     * Last page that came back with records; it stays 0 until the first page arrives and is
+     * only raised after a successful, non-empty response.
      */
-    private int page = 1;
+    private int page = 0;
     private TextView footview;
+    /**
+     * True while a page request is in flight; further requests are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Footer text from before the loading text was shown, put back when the request finishes.
+     */
+    private CharSequence footText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,30 @@
         listView = (ListView) findViewById(R.id.lv_record);
         mAdapter = new RepairRecordAdapter();
         listView.setAdapter(mAdapter);
-        // The request is asynchronous, so footview is assigned below before any response arrives,
-        // and the callback can write to it when a page comes back empty.
-        getListByPage(page);
         footview = (TextView) View.inflate(this,R.layout.view_foot,null);
         listView.addFooterView(footview);
+        // footview must exist before the first request, which shows its loading text on it.
+        getListByPage(page + 1);
     }
 
     /**
-     * The page argument goes into RepairListRequest; the field of the same name is not changed
-     * here.
+     * The page argument goes into RepairListRequest; the field of the same name is set to it only
+     * when that page comes back with records. A call made while another request is still in
+     * flight does nothing.
      */
-    public void getListByPage(int page) {
+    public void getListByPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footText = footview.getText();
+        footview.setText("加载中...");
         API.repairlist(USER.getToken(), new RepairListRequest(page)).enqueue(new ResponseCallBack(this) {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 super.onResponse(call, response);
+                loading = false;
+                footview.setText(footText);
                 if (response.body() == null) {
                     return;
                 }
@@ -76,6 +93,7 @@
                 }.getType());
                 if (datas != null && datas.size() > 0) {
                     mRecords.addAll(datas);
+                    RepairRecordActivity.this.page = page;
                 } else {
                     footview.setEnabled(false);
                     footview.setText("没更多记录了");
@@ -83,14 +101,20 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                super.onFailure(call, t);
+                loading = false;
+                footview.setText(footText);
+            }
         });
     }
 
     public void onLoadMore(View view) {
-        // page is raised before the request and is not lowered on failure or on an empty page, so
-        // each later tap asks for a higher page.
-        page += 1;
-        getListByPage(page);
+        // Asks for the page after the last one that returned records, so a tap after a failed
+        // request retries the same page; taps during a request are ignored in getListByPage.
+        getListByPage(page + 1);
     }
 
     private class RepairRecordAdapter extends BaseAdapter {
